The view setup in NoPlaylistFragment's onCreateView is hard to follow and risky to extend. It uses three nested null checks and a mutable id variable that has to be reassigned before each lookup, so that the shared error path at the bottom can report the right view. Adding or reordering a view means keeping that variable in step by hand. onViewCreated also re-reads and re-checks the binding three times. Please restructure both methods so each required view is looked up and reported the same way. Messages, lookup order and click wiring must stay exactly as they are.

Today onCreateView inflates the layout and looks up three views in a fixed order: the continue button, the filter icon and the text logo. Each later lookup sits one level deeper inside an if that checks the previous result. Before every lookup the local `i` is set to the id about to be searched. When any lookup returns null, control falls out of the nested ifs to the bottom of the method. There the code asks the resources for the name of whatever `i` holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The method is correct, but its correctness rests on the `i = ...` line always coming right before the matching `findViewByIdDeep` call. Nothing ties the two together except their position.

That coupling is the real weakness. If someone adds a fourth view and forgets to set `i`, a missing view is reported under the wrong id, which is the kind of error that sends someone looking in the wrong place. The nesting also grows one level per view, and the error path sits far from the lookups that trigger it. The comment at the bottom has to explain how control can reach the throw at all, which shows the structure isn't explaining itself.

I want one private static helper that takes the root view and an id. It runs the same `TvUtils.findViewByIdDeep(id, root)` call, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The id used for the message is the id that was searched, so the two can no longer drift apart. onCreateView then becomes three straight-line lookups, the ConstraintLayout cast, construction of the binding, the `getRoot(...)` check and the return. I store the helper's result in an Object before casting to View. The existing call sites cast the lookup result directly to concrete widget types, so its declared return type is some supertype, and going through Object compiles whatever that supertype is. Each call site keeps its own cast to MaterialButton, ImageView or TextView, as today.

I considered a generic helper that returns T, so the call sites could drop their casts. That needs an unchecked cast with a suppression annotation, which the file doesn't use anywhere else. It would also hide the concrete type at the point where the binding's arguments are assembled. Explicit casts at the call sites match how the rest of the file reads. I also considered leaving the nesting and just adding comments, but that keeps the hand-synchronised variable, which is the thing worth removing.

Behaviour has to stay identical, so I checked the orderings. Lookups still happen button, then icon, then logo, and the first missing one aborts before the later ones run, just as the nested ifs stopped at the first null. The ConstraintLayout cast still happens only after all three views are found, so a root of the wrong type still surfaces as a ClassCastException at that point. A view of the wrong type still fails at its own cast. In the current code that cast runs before the null check, and casting null is harmless, so the order of type and null failures doesn't change. The exception type, the prefix text and the use of `concat` are all kept.

For a concrete case, take a layout that has the button and icon but no logo. Today the first two ifs pass, `i` becomes R.id.logo, the third lookup returns null, and the throw reports the resource name of R.id.logo. With the helper, the first two calls return their views, the third finds nothing and throws with the resource name of R.id.logo, which is the same message. For a complete layout, both versions return the ConstraintLayout root, and the binding holds the same four objects.

onViewCreated has smaller but similar clutter. It reads `this.binding` into three locals, binding, binding2 and binding3, and calls `Intrinsics.checkNotNull` on each. Everything runs on the main thread between onCreateView and onDestroyView, so the field can't change between those reads. One local checked once carries the same guarantee. I keep the first listener construction before the binding check, as it is now, so that whatever the NoPlaylistClickListener constructor does happens in the same order relative to the null check. The icon and the logo still share the variant 0 listener instance, and the continue button still gets a fresh variant 1 listener. A short comment records that split, because the reason the two variants differ lives in the listener class, which probably switches on that integer.

Nothing outside the file is affected. The `binding` field keeps its name, type and public visibility, and the listener probably reads state off the fragment through its captured reference. The fragment class is also referenced elsewhere as a class literal, which depends only on the type itself. onCreateView and onViewCreated keep their signatures and overrides. The header comment still describes the file correctly, since onCreateView still checks that all three views exist and stores them in a binding, and onViewCreated still sends clicks to two listener variants. The field's doc about its lifetime is unaffected.

A test should pin down three things. First, a complete layout produces a binding whose button, imageView and textView are the views with the expected ids. Second, for each of the three ids, a layout lacking only that view throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, a layout lacking both the icon and the logo reports the icon, which shows the lookup order is unchanged. On the wiring side, clicking the icon and the logo should trigger variant 0 behaviour and clicking the button variant 1.

The one edge case I want to watch is the helper's lookup being searched deeply from the root. Passing `inflate` as the root, exactly as today, keeps that search scope the same. I also keep the helper private and static, because it needs no fragment state and nothing outside this class should depend on it.

@@ -41,29 +41,28 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_no_movie, container, false);
 
-        int i = R.id.btn_continue;
-        MaterialButton button = (MaterialButton) TvUtils.findViewByIdDeep(R.id.btn_continue, inflate);
+        // Looked up in layout order; the first missing view aborts with its resource name.
+        MaterialButton button = (MaterialButton) requireView(inflate, R.id.btn_continue);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.btn_filter_enter);
+        TextView textView = (TextView) requireView(inflate, R.id.logo);
 
-        if (button != null) {
-            i = R.id.btn_filter_enter;
-            ImageView imageView = (ImageView) TvUtils.findViewByIdDeep(R.id.btn_filter_enter, inflate);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new NoPlaylistFragmentBinding(root, button, imageView, textView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
-            if (imageView != null) {
-                i = R.id.logo;
-                TextView textView = (TextView) TvUtils.findViewByIdDeep(R.id.logo, inflate);
-
-                if (textView != null) {
-                    ConstraintLayout root = (ConstraintLayout) inflate;
-                    this.binding = new NoPlaylistFragmentBinding(root, button, imageView, textView);
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+    /**
+     * Finds a view the layout cannot work without. Throws a NullPointerException naming the
+     * searched id, so every required view is reported the same way.
+     */
+    private static View requireView(View root, int id) {
+        Object found = TvUtils.findViewByIdDeep(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null, with i still set to that id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (View) found;
     }
 
     @Override
@@ -80,16 +79,13 @@
 
         NoPlaylistFragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+
+        // Icon and logo share the variant 0 listener; the continue button uses variant 1.
         ((ImageView) binding.imageView).setOnClickListener(listener);
+        ((TextView) binding.textView).setOnClickListener(listener);
 
-        NoPlaylistFragmentBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((TextView) binding2.textView).setOnClickListener(listener);
-
-        NoPlaylistFragmentBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
         NoPlaylistClickListener listener2 = new NoPlaylistClickListener(this, 1);
-        ((MaterialButton) binding3.button).setOnClickListener(listener2);
+        ((MaterialButton) binding.button).setOnClickListener(listener2);
     }
 
 }
